The car list page starts the bind-car flow from two buttons, the top bar's right button and the empty view's button, and each carries its own full copy of opening the page and handling its result. A future change to one could easily miss the other. Keep this flow in one place, with both buttons behaving exactly as they do today.

Both click handlers do the same thing. Each calls `goToBindCar(hostActivity())` through the router, subscribes with an anonymous `BiConsumer`, and on result code 200 calls `setResult(200)` followed by `presenter.getCarList()`. The only differences are the indentation and a comment about other codes and null results, which only the top bar copy carries. The comment above the `tv_go` handler even says that it runs the same flow as the right button, but nothing in the code enforces that. If someone changes the accepted result code or adds handling for the `Throwable` in one handler, the two buttons drift apart without any compile error.

I want one private method on the activity that owns the whole sequence, from opening the page to reacting to its result, and both handlers should simply call it. Sharing only the `BiConsumer` would be a smaller step, but the router call and the nullable `?.subscribe` would still be written twice. Having the empty view's button simulate a click on the top bar would tie one widget to another for no benefit. A method named `bindCarAndReload` states the intent, and it can hold the explanation of the result codes, which then applies to both buttons.

The behaviour has to stay identical. With a `resultCode` of 200, either button today sets result 200 on this activity and requests the list again; through the shared method the same two calls happen in the same order. With a `resultCode` of 0, or with `t1` null because the flow ended in an error, the comparison `t1?.resultCode == 200` is false both before and after, so neither call runs. A null return from `goToBindCar` is still skipped by the safe call. I keep the explicit `BiConsumer` object with its nullable parameters instead of shortening it to a lambda, because those declared types make it plain that either argument can be null.

The `when` branch for `TopBar.Pos.RIGHT` becomes a single call, in the same shape as the `LEFT` branch that calls `finish()`. The debounce on the empty view's button belongs to the listener registration, so it stays at that call site and the top bar does not gain one. The comment above `tv_go` remains correct, and the note about codes other than 200 moves to the shared method.

A test worth having would drive each button in turn with a stubbed bind-car result. Code 200 should produce one further list request and an activity result of 200, while any other code or an error should produce neither. The existing test that sets the activity up and reads the first row's plate number does not click either button, so it should be unaffected. No new import is needed, and because the method is private, nothing outside the activity can notice it.

@@ -81,20 +81,7 @@
     topbar.setOnTopBarClickListener { _, pos ->
       when (pos) {
         TopBar.Pos.LEFT -> finish()
-        TopBar.Pos.RIGHT -> {
-          Router.withApi(MineApi::class.java)
-              .goToBindCar(hostActivity())
-              ?.subscribe(object : BiConsumer<ActivityResult, Throwable> {
-                override fun accept(t1: ActivityResult?, t2: Throwable?) {
-                  // Any other code or a null result leaves the list as it is. Code 200 is also
-                  // passed on through setResult so the opener knows a car was bound.
-                  if (t1?.resultCode == 200) {
-                    setResult(200)
-                    presenter.getCarList()
-                  }
-                }
-              })
-        }
+        TopBar.Pos.RIGHT -> bindCarAndReload()
       }
     }
 
@@ -113,17 +100,24 @@
     // This runs the same bind-and-reload flow as the top bar's right button, reached from the
     // empty list instead.
     emptyView.tv_go.setDebouncedClickListener {
-      Router.withApi(MineApi::class.java)
-          .goToBindCar(hostActivity())
-          ?.subscribe(object : BiConsumer<ActivityResult, Throwable> {
-            override fun accept(t1: ActivityResult?, t2: Throwable?) {
-              if (t1?.resultCode == 200) {
-                setResult(200)
-                presenter.getCarList()
-              }
+      bindCarAndReload()
+    }
+  }
+
+  // Opens the bind-car page and reloads the list when that page returns result code 200. Any other
+  // code or a null result leaves the list as it is. Code 200 is also passed on through setResult so
+  // the opener knows a car was bound.
+  private fun bindCarAndReload() {
+    Router.withApi(MineApi::class.java)
+        .goToBindCar(hostActivity())
+        ?.subscribe(object : BiConsumer<ActivityResult, Throwable> {
+          override fun accept(t1: ActivityResult?, t2: Throwable?) {
+            if (t1?.resultCode == 200) {
+              setResult(200)
+              presenter.getCarList()
             }
-          })
-    }
+          }
+        })
   }
 
   // The pull-to-refresh animation ends on both outcomes. On success with a null or empty list, the
